Storage block registration in the ore registry is copied four times. The compat crystal blocks, the raw and gem blocks, the draconium block and every metal block each build the same 5/6 strength properties by hand. Each then registers the block, registers its item and files it in a map. The gem block ids come from a chain of conditionals that mostly just rebuild the default id.

I want this consolidated so the next storage block is a one-line decision instead of another copy. Every block id, its properties, its map membership and the registration order must stay exactly as they are today.

Four spots register storage blocks. `registerCompatOre` does it when `storageBlock` is set. `registerResourceOre` does it three times: for raw and gem materials, for the special draconium block, and for the metal block of every "raw_" item. Each spot spells out `BlockBehaviour.Properties.of().strength(5.0f, 6.0f).sound(...).requiresCorrectToolForDrops()`. Each then calls `ModBlocks.BLOCKS.registerBlock`, then `ModBlocks.ITEMS.registerSimpleBlockItem`, then puts the block into `RAW_BLOCKS` or `METAL_BLOCKS` under its id. The only differences are the id, the sound (STONE for raw and crystal blocks, METAL for metal blocks), the target map and, for amber, the factory and properties.

The gem branch is also harder to read than it needs to be. The condition lists five item ids with `||`. The ternary chain then maps "spinel", "sapphire", "ruby" and "aquamarine" to exactly the id the fallback `itemId + "_block"` would produce. Only "amber_gem" really differs, becoming "amber_block". The existing comment already says so, but the code still carries all five arms. After that, a mutable `rawProps` and `rawFactory` are overwritten when `blockId.equals("amber_block")`.

I plan to add two small private helpers next to `register`. `storageProps(SoundType)` returns the shared 5/6 properties with the given sound. `registerStorageBlock(id, target map, factory, props)` performs the three registration steps in the original order. The gem ids become a `Set` constant, `GEM_STORAGE_ITEMS`; `Set` is already imported. The amber case becomes an explicit `if` that passes `AmberBlock::new` and its honey, light, speed and jump properties straight to the helper. Every other raw or gem item goes through `itemId + "_block"` with stone properties. Draconium and the per-metal block each shrink to one helper call with METAL sound.

I considered a wider helper that also registers the ingot, nugget and plate items, because draconium and the raw_ branch share those three lines. Draconium has no dust item there, though, and mercury registers a lone droplet. Folding items in would mean flags that hide more than they save. The block step is the part that is truly identical, so the helper covers only that. I also keep the factory as a `java.util.function.Function<BlockBehaviour.Properties, Block>` parameter, written fully qualified as the file already does. The original already assigned `AmberBlock::new` to a variable of that type, so it fits.

Order matters for the creative tab and for `RAW_BLOCKS` and `METAL_BLOCKS`, since both are `LinkedHashMap`s. The helper keeps registerBlock, then registerSimpleBlockItem, then put, and every call site sits at the same point in its method. Within `registerResourceOre` the sequence stays: raw or gem block, then draconium extras, then metal forms, then the spec. Map keys are unchanged, so callers that look up "aquamarine_block" in `RAW_BLOCKS` or test `METAL_BLOCKS.containsKey` still get the same entries.

Two examples. For "ruby", the old code takes the gem branch, and the ternary yields "ruby_block" with stone 5/6 properties and `Block::new` into `RAW_BLOCKS`. The new code sees "ruby" in `GEM_STORAGE_ITEMS`, skips the amber arm and registers `itemId + "_block"` = "ruby_block" with `storageProps(SoundType.STONE)`, which is identical. For "raw_tin", the old code registers "raw_tin_block" (stone) into `RAW_BLOCKS`, then the four items, then "tin_block" (metal) into `METAL_BLOCKS`. The new code produces the same two ids, the same sounds and the same maps in the same order.

Edge cases. The old amber test compared `blockId` rather than `itemId`, but "amber_block" only arises from "amber_gem", so testing `itemId.equals("amber_gem")` is equivalent. A "raw_" item can never be amber. `GEM_STORAGE_ITEMS` is a static field initialised at class load. `bootstrap` runs afterwards, so the set is ready when `registerResourceOre` reads it. The comment about amber's id gets reworded so it still describes the new branch accurately.

A test should pin the externally visible result. `RAW_BLOCKS` should contain "aquamarine_block", "amber_block", "raw_tin_block" and "fluorite_block". It should not contain "pyrite_block", whose storage flag is false. `METAL_BLOCKS` should contain "tin_block" and "draconium_block". "amber_block" should still resolve to an `AmberBlock`. Comparing the key order of both maps before and after would catch any accidental reordering.

@@ -258,12 +258,7 @@
         var drop = ModBlocks.ITEMS.registerSimpleItem(itemId);
         RESOURCE_ITEMS.add(drop);
         if (storageBlock) {
-            String blockId = ore + "_block";
-            var props = BlockBehaviour.Properties.of()
-                    .strength(5.0f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops();
-            var b = ModBlocks.BLOCKS.registerBlock(blockId, Block::new, props);
-            ModBlocks.ITEMS.registerSimpleBlockItem(b);
-            RAW_BLOCKS.put(blockId, b);
+            registerStorageBlock(ore + "_block", RAW_BLOCKS, Block::new, storageProps(SoundType.STONE));
         }
         if (dust) RESOURCE_ITEMS.add(ModBlocks.ITEMS.registerSimpleItem(ore + "_dust"));
         // The supplier goes through the deferred item, so the drop is looked up only when a block
@@ -283,38 +278,25 @@
         RESOURCE_ITEMS.add(drop);
 
         // Raw storage block ("raw_X" -> raw_X_block), and gem storage blocks.
-        if (itemId.startsWith("raw_") || itemId.equals("spinel") || itemId.equals("aquamarine") || itemId.equals("amber_gem") || itemId.equals("sapphire") || itemId.equals("ruby")) {
+        if (itemId.startsWith("raw_") || GEM_STORAGE_ITEMS.contains(itemId)) {
             // Only amber gets an id that differs from itemId + "_block": "amber_gem" becomes
-            // "amber_block". The other gems map to the same id the default would give.
-            String blockId = itemId.equals("spinel") ? "spinel_block"
-                    : itemId.equals("sapphire") ? "sapphire_block"
-                    : itemId.equals("ruby") ? "ruby_block"
-                    : itemId.equals("aquamarine") ? "aquamarine_block"
-                    : itemId.equals("amber_gem") ? "amber_block" : itemId + "_block";
-            var rawProps = BlockBehaviour.Properties.of()
-                    .strength(5.0f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops();
-            java.util.function.Function<BlockBehaviour.Properties, Block> rawFactory = Block::new;
-            if (blockId.equals("amber_block")) {
+            // "amber_block". Every other gem and raw material uses itemId + "_block".
+            if (itemId.equals("amber_gem")) {
                 // Amber: a softer, glowing block that slows movement and jumping.
-                rawProps = BlockBehaviour.Properties.of()
-                        .strength(2.0f, 3.0f).sound(SoundType.HONEY_BLOCK).requiresCorrectToolForDrops()
-                        .lightLevel(s -> 7).speedFactor(0.6f).jumpFactor(0.7f);
-                rawFactory = dev.jaltavik.newerageolosys.block.AmberBlock::new;
-            }
-            var b = ModBlocks.BLOCKS.registerBlock(blockId, rawFactory, rawProps);
-            ModBlocks.ITEMS.registerSimpleBlockItem(b);
-            RAW_BLOCKS.put(blockId, b);
+                registerStorageBlock("amber_block", RAW_BLOCKS, dev.jaltavik.newerageolosys.block.AmberBlock::new,
+                        BlockBehaviour.Properties.of()
+                                .strength(2.0f, 3.0f).sound(SoundType.HONEY_BLOCK).requiresCorrectToolForDrops()
+                                .lightLevel(s -> 7).speedFactor(0.6f).jumpFactor(0.7f));
+            } else {
+                registerStorageBlock(itemId + "_block", RAW_BLOCKS, Block::new, storageProps(SoundType.STONE));
+            }
         }
         // Draconium drops dust, so its ingot/nugget/plate and block are registered here.
         if (ore.equals("draconium")) {
             METAL_ITEMS.add(ModBlocks.ITEMS.registerSimpleItem("draconium_ingot"));
             METAL_ITEMS.add(ModBlocks.ITEMS.registerSimpleItem("draconium_nugget"));
             METAL_ITEMS.add(ModBlocks.ITEMS.registerSimpleItem("draconium_plate"));
-            var db = ModBlocks.BLOCKS.registerBlock("draconium_block", Block::new,
-                    BlockBehaviour.Properties.of().strength(5.0f, 6.0f).sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops());
-            ModBlocks.ITEMS.registerSimpleBlockItem(db);
-            METAL_BLOCKS.put("draconium_block", db);
+            registerStorageBlock("draconium_block", METAL_BLOCKS, Block::new, storageProps(SoundType.METAL));
         }
         if (ore.equals("mercury")) METAL_ITEMS.add(ModBlocks.ITEMS.registerSimpleItem("mercury_droplet"));
 
@@ -327,15 +309,29 @@
             METAL_ITEMS.add(ModBlocks.ITEMS.registerSimpleItem(metal + "_nugget"));
             METAL_ITEMS.add(ModBlocks.ITEMS.registerSimpleItem(metal + "_plate"));
             METAL_ITEMS.add(ModBlocks.ITEMS.registerSimpleItem(metal + "_dust"));
-            String blockId = metal + "_block";
-            var b = ModBlocks.BLOCKS.registerBlock(blockId, Block::new,
-                    BlockBehaviour.Properties.of().strength(5.0f, 6.0f).sound(SoundType.METAL)
-                            .requiresCorrectToolForDrops());
-            ModBlocks.ITEMS.registerSimpleBlockItem(b);
-            METAL_BLOCKS.put(blockId, b);
+            registerStorageBlock(metal + "_block", METAL_BLOCKS, Block::new, storageProps(SoundType.METAL));
         }
 
         SPECS.put(ore, new OreSpec(() -> drop.get(), min, max, UniformInt.of(xpMin, xpMax)));
+    }
+
+    /** Gem drops that get a raw storage block even though their id has no "raw_" prefix. */
+    private static final Set<String> GEM_STORAGE_ITEMS =
+            Set.of("spinel", "aquamarine", "amber_gem", "sapphire", "ruby");
+
+    /** The shared 5.0/6.0 storage block properties with the given sound. */
+    private static BlockBehaviour.Properties storageProps(SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .strength(5.0f, 6.0f).sound(sound).requiresCorrectToolForDrops();
+    }
+
+    /** Registers a storage block and its item, and files the block under its id in target. */
+    private static void registerStorageBlock(String blockId, Map<String, DeferredBlock<Block>> target,
+                                             java.util.function.Function<BlockBehaviour.Properties, Block> factory,
+                                             BlockBehaviour.Properties props) {
+        var b = ModBlocks.BLOCKS.registerBlock(blockId, factory, props);
+        ModBlocks.ITEMS.registerSimpleBlockItem(b);
+        target.put(blockId, b);
     }
 
     private static void register(String id, String ore) {
